The invite tests check that the inviter's count and list grow when someone joins through their link. They never check the other side: the account that joined must not be credited with an invite itself. A mix-up between inviter and invitee in the invite records would go unnoticed as long as the inviter's number still reaches one.

I want a case that has an account join market 1 through another account's link. The joiner's own invite page should then show zero and an empty invited list, while the real inviter is still credited with one.

Today the only test that exercises a join is invitePageShowsAQrAndTheUsersWhoJoinedThroughIt. It switches to dianzhu (uin 10004) and opens MarketDetailActivity with "1" and "10001". It waits for tv_mkt_name to load, clicks btn_join_market and waits for btn_mkt_publish to become visible. It then switches back to zhangsan and waits for "已成功邀请1人". That proves the inviter is credited. It says nothing about the joiner.

A backend that recorded the invite against both uins would pass this test. So would one that credited the joiner instead of the inviter, and also counted every member on every page. Both are plausible bugs, and the file has no case that tells them apart from correct behaviour.

The new case needs the same join sequence, and it is five or six lines of builder and wait code. Rather than copy it, I move it into a private static helper, joinThroughLink(String inviterUin), next to openInvite. It keeps the existing comments about why it waits on the market name and then on the publish button. The existing test calls joinThroughLink("10001") where its inline block was, and its behaviour does not change.

I considered giving openInvite a market parameter and checking that counts are kept per market. That would rely on a second market existing in the backend's reset state, which I have not checked. Everything here already works with market 1, zhangsan and dianzhu, so the new case stays within those.

The new test, joiningCountsOnlyForTheInviterWhoseLinkWasUsed, works as follows:
- It switches to dianzhu and calls joinThroughLink("10001").
- Still as dianzhu, it opens the invite page and asserts "已成功邀请0人" the same way the existing QR test does.
- It clicks invite_btn, builds InviteUserListActivity from the next started activity, and waits for the exact empty-list text "暂时还没有邀请好友 " (trailing space included), as the empty-list test does.
- It switches to zhangsan, opens a fresh invite page and waits for "已成功邀请1人".

The last step pins the credit to the uin carried in the link, so the zero on dianzhu's side cannot come from the join failing silently.

For example, with correct behaviour dianzhu's page reads "已成功邀请0人" with the empty text in its list, and zhangsan's reads "已成功邀请1人". If the backend wrongly credited the joiner, dianzhu's page would show "已成功邀请1人" or list "店长". The zero assertion would fail, or the wait for the empty text would time out.

The empty-list wait is the stronger check. The list loads asynchronously, so seeing the empty text means the backend's answer arrived and was empty, not just that the view has not updated yet. The zero count is asserted right after openInvite, as the existing test does. That assertion alone could pass on a default text, which is why the list check sits next to it.

Edge case: dianzhu opening the invite page for market 1 after joining. openInvite only returns once the QR drawable is set. For a member who has just joined, the screen probably loads normally, but if it refused non-owners the wait in openInvite would be where that shows up.

Lambdas capture ownUsers and inviter, which are effectively final, so the waitFor calls compile as they do elsewhere in the file. The class header comment lists the covered cases and names SignedIn.switchTo as the way accounts are switched. I extend it to mention the joiner's own page staying at zero and that joins go through the shared helper, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers the invite-code screen and its invited-users list against the BackendServer. The cases
- * are an empty list, both screens opened without a market, and a QR page whose count and list grow
- * after another account joins through the inviter's link. Accounts are switched with
- * SignedIn.switchTo. openInvite starts the screen for market 1 from a host activity and returns
- * only after the QR image is set.
+ * are an empty list, both screens opened without a market, a QR page whose count and list grow
+ * after another account joins through the inviter's link, and the joiner's own page staying at zero.
+ * Accounts are switched with SignedIn.switchTo and joins go through joinThroughLink. openInvite
+ * starts the screen for market 1 from a host activity and returns only after the QR image is set.
  */
 package com.jd.jalvadex.market.mactivity;
 
@@ -58,6 +58,20 @@
         return activity;
     }
 
+    /**
+     * Opens market 1 as the current account with inviterUin as the inviter's uin and joins it.
+     * The join button is pressed only after the market's name has loaded; the method returns once
+     * the publish button is visible, which marks the join as done.
+     */
+    private static void joinThroughLink(String inviterUin) {
+        MarketDetailActivity.start(TestSupport.host(), "1", inviterUin);
+        final MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_mkt_name)).length() > 0);
+        detail.findViewById(R.id.btn_join_market).performClick();
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_mkt_publish).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void invitedUsersListSaysSoWhenNobodyJoined() {
         SignedIn.switchTo("zhangsan", 10001, "张三");
@@ -97,16 +111,9 @@
 
         // dianzhu opens the invited link (marketDetail with the inviter's uin) and joins
         SignedIn.switchTo("dianzhu", 10004, "店长");
-        // Opens market 1 with 10001 as the inviter's uin, the same uin the first account was given
+        // Joins market 1 with 10001 as the inviter's uin, the same uin the first account was given
         // by switchTo.
-        MarketDetailActivity.start(TestSupport.host(), "1", "10001");
-        final MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The join button is pressed only after the market's name has loaded; the publish button
-        // becoming visible marks the join as done.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_mkt_name)).length() > 0);
-        detail.findViewById(R.id.btn_join_market).performClick();
-        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_mkt_publish).getVisibility() == View.VISIBLE);
+        joinThroughLink("10001");
 
         // Back as the inviter, a fresh invite screen must now count one joined user.
         SignedIn.switchTo("zhangsan", 10001, "张三");
@@ -121,4 +128,24 @@
         // The joining account's display name must appear in the invited list.
         TestSupport.waitFor(() -> TestSupport.withText(users.getWindow().getDecorView(), "店长") != null);
     }
+
+    @Test
+    public void joiningCountsOnlyForTheInviterWhoseLinkWasUsed() {
+        SignedIn.switchTo("dianzhu", 10004, "店长");
+        joinThroughLink("10001");
+
+        // The joining account invited nobody itself, so its own page counts zero and its list is
+        // empty even though it now belongs to the market.
+        InviteCodeActivity own = openInvite();
+        assertEquals("已成功邀请0人", ((TextView) own.findViewById(R.id.invite_num)).getText().toString());
+        own.findViewById(R.id.invite_btn).performClick();
+        final InviteUserListActivity ownUsers = Robolectric.buildActivity(InviteUserListActivity.class,
+                shadowOf(own).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> TestSupport.withText(ownUsers.getWindow().getDecorView(), "暂时还没有邀请好友 ") != null);
+
+        // The account whose uin was in the link is the one credited with the join.
+        SignedIn.switchTo("zhangsan", 10001, "张三");
+        InviteCodeActivity inviter = openInvite();
+        TestSupport.waitFor(() -> "已成功邀请1人".equals(((TextView) inviter.findViewById(R.id.invite_num)).getText().toString()));
+    }
 }
